The history chart for a watch record reserves an area below the graph for a table, but that area is always blank. An exact reading can only be guessed from the curve.

The area should list every plotted reading with its time and value, newest first, and follow the chart whenever its data changes. Selecting a reading should mark its time on the chart, including in saved or printed copies, and the mark should go away when the data is replaced. Users should be able to resize or fold away the table, because it takes height from the chart.

The panel already intends to have a table. It declares `_table`, and `initContentPane` wraps that field in a `JScrollPane` placed in the "South" slot. But the field is initialised to null, and `initContentPane` passes it on without giving it a value. A scroll pane built around a null component is legal, so nothing fails. The user simply gets an empty strip under the graph. The need is to put real content there, and the obvious content is the numbers behind the curve.

The first question is where the rows come from. One option is to collect the stored results in a list of my own as they are loaded and show that list. I prefer to read the chart's own `TimeSeries`. The comment above the `update` call says that two results with the same millisecond collide and the second is rejected, so a private list would contain a reading that the chart does not. With the series as the only source, the table cannot disagree with the graph.

The comment over `doRestart` says each series is emptied in place and keeps its object and key. That is what makes it safe for a table model to hold on to the series for the life of the panel: a reload refills the same object. The table becomes one more thing that depends on this promise, so I name it in that comment, in case someone later decides to replace the series instead.

The model takes the first series of the dataset. The panel is constructed for a single `WatchRecord`, so there is probably exactly one series and the first is the right one. If the chart panel could ever return an empty dataset after construction, the lookup would fail, so that is worth checking once, though I do not expect it.

The second question is how the table learns that the data changed. I could call a refresh at the end of a load, but `updateGraph` is public, and a point added through it directly would then be missed. So the model implements `DatasetChangeListener` and registers with the chart's dataset. Clearing and adding both reach the table by the same route that should make the chart redraw. If a load stops halfway, the table still shows whatever was plotted up to then.

The cost is one notification per added point. With a large load that means many `fireTableDataChanged` calls, but each one only clears the selection and asks Swing to revalidate and repaint, and Swing merges those requests. The model formats text only for cells that are actually painted, so a long history does not mean building thousands of strings in advance. I accept that in exchange for having no separate refresh to forget.

For the order I choose newest first. Only a few rows are visible at a time, and someone opening a history usually wants the latest readings. The series runs in ascending time, so the model maps a row to item `getItemCount() - 1 - row`. The mapping lives in one small method used for both the time and the value, which keeps the two columns from drifting apart.

Take three readings: 42.0 at 10:00, 40.0 at 10:01 and 45.0 at 10:02. Today `_table` is null, so the area under the chart shows no rows and no header for them. With the model, `getRowCount()` is 3. Row 0 maps to item 2 and shows 10:02 with 45.0, row 1 maps to item 1 with 40.0, and row 2 maps to item 0 with 42.0. The time text follows whatever pattern `DateRangeDialog.getDateFormat()` returns. If that pattern stops at seconds, two readings within the same second will look alike in the time column, which I consider acceptable.

I return the value as plain text through `String.valueOf`. Declaring the column numeric would get right alignment, but Swing's default number renderer rounds to three decimals and inserts grouping separators. That would defeat the purpose of reading an exact figure.

A list of numbers is more useful if the user can find a row on the curve. On selection I add a `ValueMarker` to the plot's domain axis at the reading's time. The plot's built-in crosshair is the alternative, but a mouse click on the chart moves it, so it could drift away from the selected row, and the chart panel may have its own settings for it. A separate marker interferes with neither. It does need `removeDomainMarker`, which very old versions of the chart library lack, so the bundled version has to be checked.

`markSelectedReading` always removes the previous marker first and then adds a new one only if a row is selected. Selecting row 0 in the example draws a line at 10:02. Selecting row 2 moves it to 10:00, and there is never more than one. When the data changes, `fireTableDataChanged` makes the table clear its selection, the selection listener runs, and the marker goes. A reload that returns a single reading therefore leaves one row, no selection and no stale line. Events that are still adjusting are ignored, so dragging over rows settles on the last one. Because the marker belongs to the plot, it is also drawn when the chart is saved or printed with a row selected, which matches what is on screen.

Layout needs some thought because a filled table takes real height. If it stayed in the "South" slot, the chart would permanently lose that strip. I put the chart and the scroll pane in a vertical `JSplitPane` in the centre. The resize weight of 1.0 gives extra height to the chart, and the one-touch buttons let the user fold the table away. The viewport asks for 120 pixels, enough for several rows.

Callers should notice nothing in the API. They construct the panel with a record, with or without a range, and add it to a tabbed pane under `getTitle()`, and all of that keeps its signature. `getChartPane()` still returns the same chart panel, which now has the split pane as its parent instead of this panel. The order within construction matters: the table must exist before the first load so that the listener sees the points arrive, and it needs the chart to exist already. Since `initContentPane` adds `_chartPanel` to the layout, the chart is in place by then.

A test should fill the series with known readings and check the row count, the newest-first order and the value text. It should then select a row and check that the plot has one domain marker at that reading's time, select another and check that there is still only one, and finally clear or replace the data and check that the rows follow and the marker is gone. A point passed to `updateGraph` on its own deserves a case too, since it covers the path that a refresh tied only to loading would miss.

@@ -6,6 +6,8 @@
  * reads results from WatchItemStore by the record's ID, sends each result through updateGraph and
  * resets the chart subtitle to the range shown. actionPerformed routes toolbar clicks to changing
  * the range, CSV export, PNG export, printing, and toggling the crosshair trace and the gridlines.
+ * The table lists the plotted readings, newest first, and selecting a row marks its time on the
+ * chart.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -22,6 +24,7 @@
 import com.fenbetix.util.FileChooserFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -41,12 +44,20 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.ChartUtilities;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 
@@ -63,6 +74,9 @@
 
   private MonitorChartPanel _chartPanel;
   private JTable _table = null;
+  private ReadingsTableModel _readings;
+  // The line drawn at the time of the selected reading, or null when no row is selected.
+  private ValueMarker _readingMarker = null;
 
   private int _scheduleID;
 
@@ -162,8 +176,61 @@
   private void initContentPane()
   {
     add(createToolBar(), "North");
-    add(this._chartPanel, "Center");
-    add(new JScrollPane(this._table), "South");
+    this._table = createTable();
+
+    // Extra height goes to the chart, and the table can be folded away with the divider buttons.
+    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, this._chartPanel, new JScrollPane(this._table));
+    splitPane.setResizeWeight(1.0);
+    splitPane.setOneTouchExpandable(true);
+    add(splitPane, "Center");
+  }
+
+  /**
+   * Builds the table of readings on top of the chart's own series, so it always lists exactly the
+   * points that are plotted.
+   */
+  private JTable createTable()
+  {
+    TimeSeries series = (TimeSeries)this._chartPanel.getDataset().getSeries().get(0);
+    this._readings = new ReadingsTableModel(series);
+    // Every cleared or added point reaches the table through the dataset, so neither the import
+    // nor updateGraph has to refresh it.
+    this._chartPanel.getDataset().addChangeListener(this._readings);
+
+    JTable table = new JTable(this._readings);
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.setPreferredScrollableViewportSize(new Dimension(500, 120));
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!event.getValueIsAdjusting()) {
+          markSelectedReading();
+        }
+      }
+    });
+    return table;
+  }
+
+  /**
+   * Moves the marker line to the selected reading, or removes it when nothing is selected. A data
+   * change clears the table selection, so the line never outlives its reading.
+   */
+  private void markSelectedReading()
+  {
+    XYPlot plot = this._chartPanel.getChart().getXYPlot();
+    if (this._readingMarker != null) {
+      plot.removeDomainMarker(this._readingMarker);
+      this._readingMarker = null;
+    }
+
+    int row = this._table.getSelectedRow();
+    if (row < 0)
+      return;
+
+    this._readingMarker = new ValueMarker(this._readings.getReadingTime(row).getTime());
+    this._readingMarker.setPaint(Color.RED);
+    plot.addDomainMarker(this._readingMarker);
   }
 
   public MonitorChartPanel getChartPane()
@@ -399,8 +466,8 @@
   }
 
   /**
-   * Each series is emptied in place, keeping its object and key, so the renderer, the paints and
-   * the CSV headers still refer to the same series.
+   * Each series is emptied in place, keeping its object and key, so the renderer, the paints, the
+   * CSV headers and the readings table still refer to the same series.
    */
   private void doRestart() {
     List seriesList = this._chartPanel.getDataset().getSeries();
@@ -445,4 +512,66 @@
     // series and the second is rejected.
     this._chartPanel.update(label, new Millisecond(new Date(time)), mv);
   }
+
+  /**
+   * Shows one series as rows of time and value. The series is in ascending time order and the rows
+   * run the other way, so row 0 is the newest reading.
+   */
+  private static class ReadingsTableModel extends AbstractTableModel
+    implements DatasetChangeListener
+  {
+    private static final String[] COLUMNS = { "Date/Time", "Value" };
+
+    private final TimeSeries _series;
+    private final SimpleDateFormat _formatter = DateRangeDialog.getDateFormat();
+
+    ReadingsTableModel(TimeSeries series)
+    {
+      this._series = series;
+    }
+
+    @Override
+    public int getRowCount()
+    {
+      return this._series.getItemCount();
+    }
+
+    @Override
+    public int getColumnCount()
+    {
+      return COLUMNS.length;
+    }
+
+    @Override
+    public String getColumnName(int column)
+    {
+      return COLUMNS[column];
+    }
+
+    @Override
+    public Object getValueAt(int row, int column)
+    {
+      if (column == 0) {
+        return this._formatter.format(getReadingTime(row));
+      }
+      // Plain text keeps every digit; the default number renderer would round the value.
+      return String.valueOf(this._series.getValue(toItemIndex(row)));
+    }
+
+    Date getReadingTime(int row)
+    {
+      return this._series.getTimePeriod(toItemIndex(row)).getStart();
+    }
+
+    private int toItemIndex(int row)
+    {
+      return this._series.getItemCount() - 1 - row;
+    }
+
+    @Override
+    public void datasetChanged(DatasetChangeEvent event)
+    {
+      fireTableDataChanged();
+    }
+  }
 }
